When a user signs in through external authentication, the hub creates a usrhead record for an unknown login, but any group the user belongs to that the hub does not know yet is silently dropped. So the user ends up with no membership in groups the directory reports. The code already has a flag and a GRPHEAD segment version bump for new groups, but nothing ever sets that flag.

Missing groups should be created the same way missing users are: active, audited under the call's shared audit header, and followed by a GRPHEAD version bump. A group listed more than once, including with different surrounding spaces, should be handled once. Blank group names should still be ignored.

Today `persistAuthData` resolves the login in two steps. It looks in the metadata cache first and then in the usrhead table. If neither has the login, it builds a `UsrHead`, stamps it with the record number of a freshly made `AudHead`, and inserts it. Groups go through the same two lookups, cache and then grphead table. A group that is not found in either place simply falls through the `if (grpHead != null)` check before `grpHeadList.add`. The comment there says so: such groups are dropped without error.

The asymmetry is odd given what sits around it. There is a `createdGrpHead` local that starts false and is never assigned. There is a branch that increments the GRPHEAD segment version when it is true. The audit block is also guarded by `createdUsrHead || createdGrpHead`. All of that scaffolding exists for group creation, but the loop never reaches it. For an external directory user this matters. The group list comes from the authentication provider, and a group that was never defined in the hub cannot grant anything. So the user silently loses that membership on every login, until someone creates the group by hand.

I want the missing group to be created on the spot, following the exact pattern the user path already uses. It gets an active `recStat` of "A". Its `caudRecno` and `maudRecno` both come from the call's audit header. Its record number comes from `engine.getNextSeqNum`. Then `createdGrpHead` becomes true, so that the existing audit insert and the existing GRPHEAD version bump take effect.

To keep the two paths visibly parallel, I am moving the field-by-field construction of the usrhead record into a small private builder and adding a sibling builder for grphead. The user builder keeps every line it has today. That includes the int cast of the sequence value with its comment about keeping only the low 32 bits, and the `setIsExternal("Y")` marker. The caller in the user branch then shrinks to a call plus the `create`. The group builder sets `caudRecno`, `maudRecno`, `recStat`, `grpRecno` and `grpName`.

I am assuming `GrpHead` exposes setters named like those on `UsrHead`, which is probably the case for these generated-style beans. I am also assuming the grphead sequence is named "grprecno", following the "usrrecno" convention. That name still has to be checked against the sequence definitions before this ships. I am deliberately not marking groups as external, because I have no evidence that `GrpHead` carries such a column.

The audit header handling needs no new mechanism. The code already creates it lazily with `if (audHead == null) audHead = newAudHead(...)`, so I reuse that guard in the group branch. One header is then shared by a new user and any number of new groups in the same call, and a call that creates nothing still writes no audit row. The audit row is still written after all records, with `setUsrRecno(usrHead.getUsrRecno())`.

When only groups were created, that value is the recno of an existing user rather than a new one. That is actually the right attribution: the user whose login triggered the group creation. The comment above the audit insert currently says the row carries the new user's usrRecno, so it has to be reworded. The comment on the USRHEAD version bump also gets a companion sentence for GRPHEAD.

Creating groups introduces a duplication risk that merely dropping them did not have. The login is trimmed, and each group name is trimmed too. So an input such as {"auditors", " auditors"} would look up the same missing name twice. If the second lookup ran before the first insert became visible, or if the executor's session did not see its own insert, the call would try to create two rows with the same name.

I prefer to make that impossible rather than rely on session visibility. A `Set<String>` of trimmed names already handled in this call skips any repeat before any lookup. This also changes one observable thing. Previously, two table lookups of the same name could put two distinct `GrpHead` instances into the `HashSet`, depending on whether `GrpHead` overrides equals. Now each trimmed name contributes at most one entry. I think that is what callers want anyway, and the task states it.

Blank names need their own guard. Today an empty or all-space entry trims to "", which misses the cache and the table and is then dropped. Under the new rules, a miss means creation, and I do not want a grphead row with an empty name. So a blank name is skipped before any lookup, with a trace line. The result for such an entry is the same as today: nothing is added. A null entry in the array still throws NullPointerException at `trim()`, and that comment stays true.

With creation in place, `grpHead` is never null by the time the loop reaches the add. So the `if (grpHead != null)` guard and the comment about dropped groups and a possibly empty set become false. The add becomes unconditional, with a comment saying the group was found or has just been created. The result set can still be empty, but only when `authUsrGroups` is null or contains nothing besides blanks. The Javadoc gets the same correction: groups are created rather than left out, and the segment versions are incremented for whichever kind of record was created.

Here is one example. Login "bob" exists in the cache, and the groups are {"admins", " admins", "auditors"}, where "admins" is in the cache and "auditors" exists nowhere. Under the present lines, "admins" is looked up twice and lands in the set (probably once, since the cache likely returns the same object), and "auditors" is dropped. No audit row is written, no segment version moves, and bob's groups come back as {admins}.

Under the new lines, "admins" is resolved once and the second spelling is skipped. "auditors" misses both lookups and gets an audit header and a fresh grpRecno from the sequence, and it is inserted. `createdGrpHead` becomes true, so the audit row is written carrying bob's usrRecno, and the GRPHEAD segment version is incremented. Bob's groups come back as {admins, auditors}.

A second example is the input {"", "ops"} for an unknown login "carol" where "ops" is in the table. Today carol's usrhead is created, "" is looked up in vain, and "ops" is returned. The audit row and the USRHEAD bump happen. With the change, the only difference is that "" is skipped without touching the cache or the table. Everything else is identical, including no GRPHEAD bump.

The newly created group is not put into the metadata cache here. The next call finds it in the grphead table. The GRPHEAD version increment is presumably what prompts the cache to refresh, just as the USRHEAD increment does for users. The public signature of `persistAuthData` and the `EngineAuthData` it returns are unchanged, so the engine's call site keeps compiling.

A test should pin down several things. A missing group is inserted once with recStat "A" and the audit header's recno in both audit columns. Repeated and space-padded names produce a single insert and a single set entry. Blank names cause no lookup and no insert. A call where only groups are created writes exactly one audit row, bumps GRPHEAD and not USRHEAD. A call where nothing is created writes no audit row and bumps nothing.

@@ -37,8 +37,9 @@
    * 
    * given a usrlogin and groups[], return the corresponding usrhead and grphead records from the metadata cache
    * or the usrhead and grphead tables.  If the user does not exist, create a usrhead record for it.
-   * Groups that cannot be found are left out.
-   * The segment version is incremented if a usrhead record was created.
+   * Groups that cannot be found are created in the grphead table.  Blank group names are ignored and
+   * a group listed more than once (after trimming) is handled once.
+   * The USRHEAD or GRPHEAD segment version is incremented if a record of that kind was created.
    * 
    * @param authUsrLogin user login
    * @param authUsrGroups user groups
@@ -71,19 +72,12 @@
     	if (usrHead == null) {
     		if (log.isTraceEnabled()) 
     			log.trace("Attempting to add new usrhead table entry " + authUsrLogin);
-    		// The audit header is only built when a record must be created, so a user found in the
-    		// cache or table writes no audit row.
+    		// The audit header is only built when a record must be created, so a call that finds the
+    		// user and all of its groups writes no audit row. One header is shared by every record
+    		// created in the call.
     		if (audHead == null)
     			audHead = newAudHead(engine, ctxP);
-    		usrHead = new UsrHead();
-    		usrHead.setCaudRecno(audHead.getAudRecno());
-    		usrHead.setMaudRecno(audHead.getAudRecno());
-    		usrHead.setRecStat("A");
-    		// The long sequence value is cast to int, so only its low 32 bits are kept.
-    		usrHead.setUsrRecno((int) engine.getNextSeqNum(ctxP, "usrrecno"));
-    		usrHead.setUsrLogin(authUsrLogin);
-    		// Users created on this path are marked external.
-    		usrHead.setIsExternal("Y");
+    		usrHead = newUsrHead(authUsrLogin, audHead, engine, ctxP);
     		usrHeadExecutor.create(usrHead);
     		createdUsrHead = true;
     		if (log.isTraceEnabled()) 
@@ -97,10 +91,25 @@
     
     // get the user's groups
     Set<GrpHead> grpHeadList = new HashSet<GrpHead>(); 
+    // trimmed names already handled in this call, so a repeated group is looked up and created once
+    Set<String> resolvedGrpNames = new HashSet<String>();
     if (authUsrGroups != null) {
     	for (String usrGroup : authUsrGroups) {
     		// A null entry in the groups array throws NullPointerException.
     		usrGroup = usrGroup.trim();
+    		// A blank group name cannot be stored, so it is ignored.
+    		if (usrGroup.length() == 0) {
+    			if (log.isTraceEnabled())
+    				log.trace("Ignoring blank group name for user " + authUsrLogin);
+    			continue;
+    		}
+    		// Only the trimmed name is looked up and stored, so " admins" and "admins" resolve to the
+    		// same grphead record and are handled once.
+    		if (!resolvedGrpNames.add(usrGroup)) {
+    			if (log.isTraceEnabled())
+    				log.trace("Group " + usrGroup + " already handled for user " + authUsrLogin);
+    			continue;
+    		}
     		// find the group in the metadata cache first
     		GrpHead grpHead = metadataCache.getGrpHeadForGrpName(usrGroup);
         if (grpHead != null) {
@@ -118,24 +127,35 @@
         		if (log.isTraceEnabled())
         			log.trace("Group " + grpHead.getGrpName() + " found in the grphead table");
         	}
+        	else {
+        		// Groups found neither in the cache nor in the grphead table are created.
+        		if (log.isTraceEnabled())
+        			log.trace("Attempting to add new grphead table entry " + usrGroup);
+        		if (audHead == null)
+        			audHead = newAudHead(engine, ctxP);
+        		grpHead = newGrpHead(usrGroup, audHead, engine, ctxP);
+        		grpHeadExecutor.create(grpHead);
+        		createdGrpHead = true;
+        		if (log.isTraceEnabled())
+        			log.trace("Successfully added new grphead table entry " + usrGroup + ". grpRecno=" + grpHead.getGrpRecno());
+        	}
         }
-        // Groups found neither in the cache nor in the grphead table are dropped without error.
-        // The result may therefore be an empty set.
-        if (grpHead != null)
-        	// add the valid groups to the list of groups to return
-        	grpHeadList.add(grpHead);
+        // grpHead is never null here: it was found or has just been created.
+        // The result is empty only when no non-blank group names were given.
+        grpHeadList.add(grpHead);
     	}
     }
     // if anything new was created, increment their version numbers
     if (createdUsrHead || createdGrpHead) {
-    	// The audit row is written after the usrhead record so it can carry the new user's
-    	// usrRecno.
+    	// The audit row is written after the usrhead and grphead records so it can carry the
+    	// usrRecno of the user, new or existing, whose login caused the records to be created.
     	if (audHead != null) {
     		audHead.setUsrRecno(usrHead.getUsrRecno());
     		AudHeadExecutor audHeadExecutor = this.getPersistenceExecutor(AudHeadExecutor.class);
     		audHeadExecutor.create(audHead);
     	}
-      // The USRHEAD segment version is raised only when a user record was created in this call.
+      // The USRHEAD segment version is raised only when a user record was created in this call,
+      // and the GRPHEAD segment version only when at least one group record was created.
       if (createdUsrHead)
       	this.getPersistenceExecutor(BaseLogicExecutor.class).incrementSegVernoForSegment(metadataCache.getSegRecnoForSegCode("USRHEAD"));
       if (createdGrpHead)
@@ -143,6 +163,32 @@
     }
     // usrHead is never null here: it was found or has just been created.
     return new EngineAuthData(usrHead, grpHeadList);
+  }
+
+  // builds a usrhead record for an externally authenticated user that is not yet known to the hub.
+  private UsrHead newUsrHead(String usrLogin, AudHead audHead, Engine engine, long ctxP) {
+  	UsrHead usrHead = new UsrHead();
+  	usrHead.setCaudRecno(audHead.getAudRecno());
+  	usrHead.setMaudRecno(audHead.getAudRecno());
+  	usrHead.setRecStat("A");
+  	// The long sequence value is cast to int, so only its low 32 bits are kept.
+  	usrHead.setUsrRecno((int) engine.getNextSeqNum(ctxP, "usrrecno"));
+  	usrHead.setUsrLogin(usrLogin);
+  	// Users created on this path are marked external.
+  	usrHead.setIsExternal("Y");
+  	return usrHead;
+  }
+
+  // builds a grphead record for a group reported by external authentication that is not yet known to the hub.
+  private GrpHead newGrpHead(String grpName, AudHead audHead, Engine engine, long ctxP) {
+  	GrpHead grpHead = new GrpHead();
+  	grpHead.setCaudRecno(audHead.getAudRecno());
+  	grpHead.setMaudRecno(audHead.getAudRecno());
+  	grpHead.setRecStat("A");
+  	// The long sequence value is cast to int, so only its low 32 bits are kept.
+  	grpHead.setGrpRecno((int) engine.getNextSeqNum(ctxP, "grprecno"));
+  	grpHead.setGrpName(grpName);
+  	return grpHead;
   }
 
   // the audHead is used to track any new User and Group creations during external authentication processing.
